Momentum bars cannot be represented in the price aggregation settings today. Choosing momentum bars silently stores plain range bars. A time frame with a momentum candle type comes back as ordinary price bars, so it is not preserved when converted to settings and back. The chart short title is also identical for range, renko and momentum bars with the same tick count, so the user cannot tell from the title which kind of bar is on screen.

Momentum bars should be a kind of price bar in their own right. They should survive conversion in both directions. The short title should name the bar kind for renko and momentum, while range bar titles stay exactly as they are.

The settings class keeps a tick count and a RangeType on top of the time-frame settings. Right now every path that could carry momentum bars folds them into range bars. setRangeType replaces MOMENTUM_BARS with RANGE_BARS before storing it. chooseRangeType maps both CandleType.PRICE and CandleType.PRICE_MOMENTUM to RANGE_BARS. chooseCandleType only knows RANGE_BARS and RENKO_BARS and throws for anything else.

The existing comments describe these collapses as deliberate, but the consequence is a real gap. The RangeType enum already has MOMENTUM_BARS, and dxfeed's CandleType already has PRICE_MOMENTUM. Several settings screens and the event manager pass a user-chosen range type straight into setRangeType. So a momentum choice is accepted and then quietly turned into something else.

Take an example. A TimeFrame with a PRICE_MOMENTUM period of value 50 goes through create(TimeFrame). The price-based check probably passes, because chooseRangeType already names PRICE_MOMENTUM. The result holds RANGE_BARS and 50 ticks. toTimeFrame then produces CandlePeriod.valueOf(50, PRICE), so the round trip loses the candle type. Under the new lines the same input yields MOMENTUM_BARS, and toTimeFrame gives a PRICE_MOMENTUM period of value 50, the same kind of candle that came in.

The fix at the core is to make the three mappings one to one. setRangeType stores whatever it is given, null included, as it already did for null. chooseRangeType maps PRICE_MOMENTUM to MOMENTUM_BARS and leaves PRICE on RANGE_BARS. chooseCandleType gains a MOMENTUM_BARS case that returns PRICE_MOMENTUM. With this, chooseCandleType(chooseRangeType(t)) returns t for each of the three price candle types, and the other way round for the three range types. I write that down in short javadocs so the pairing is not broken again.

The alternative the code itself suggests would be to keep the folding in the setter and special-case momentum only inside toTimeFrame. That would need a second field or flag to remember that momentum was asked for. It would also leave getRangeType lying to the callers that read it; the chart context reads the range type and passes it to chooseCandleType to pick the candle type it requests. Storing the real value is simpler and makes that caller do the right thing with no change on its side.

The second half of the gap is the short title. buildTitles picks SHORT_TITLE_ATR_PRICE when the tick count equals the AVERAGE_TRUE_RANGE value, and SHORT_TITLE otherwise, regardless of range type. With the default patterns, 100 ticks gives the period title followed by " : 100t ($)" for range bars, renko bars and now momentum bars alike. Once momentum is a distinct kind, a title that cannot tell it from range bars is misleading, and renko has had the same problem all along. So I add renko and momentum variants of both patterns, each with its own localizer key and a default that appends the bar kind before " ($)". The range-bar patterns keep their keys and text, and null also falls back to them. Every range bar chart therefore keeps its current title, and only renko and momentum titles change: 100 ticks on renko becomes the period title followed by " : 100t Renko ($)".

The pattern choice goes into two small private helpers in the formatter, one for the ATR case and one for the numeric case. I compare with == instead of switching on the enum, because rangeType can be null after setRangeType(null). A switch on null would throw. The title code has never thrown for a null range type, and it should not start now. Any other RangeType constant, if the enum has more, also falls back to the range bar patterns, which is what every value gets today.

Argument types stay consistent with the existing patterns. The ATR variants take the short name as %2$s and the numeric ones take the tick count as %2$d. The call sites still pass a String and an int respectively, so String.format cannot hit a conversion mismatch.

The title only refreshes if the formatter notices the range type changed. getCurrentSettingsState already copies rangeType straight into the snapshot, and equals already compares rangeType. So rebuildIfNeeded probably rebuilds when only the range type changes, as it must for renko today. The snapshot assignment bypasses the setter, and with the setter no longer transforming anything, that copy is now equivalent to going through it, so its comment stays true.

Edge cases. create(TimeFrame) still builds the settings first and then calls chooseRangeType, so an unsupported candle type still throws IllegalArgumentException with the same message. toTimeFrame keeps its null fallback to CandleType.PRICE, and I extend its comment with the momentum example. equals and hashCode need nothing new, since they already include rangeType. Two settings that differ only in momentum versus range bars now compare unequal, which is correct because they describe different charts. Saved settings from before only ever contain RANGE_BARS, RENKO_BARS or null and read back exactly as before. MOMENTUM_BARS only appears once a user actually picks it.

Callers notice three things. getRangeType can now return MOMENTUM_BARS after setRangeType(MOMENTUM_BARS). chooseRangeType(PRICE_MOMENTUM) returns MOMENTUM_BARS instead of RANGE_BARS. chooseCandleType(MOMENTUM_BARS) returns PRICE_MOMENTUM instead of throwing. The event manager saves the old range type and sets the new one, and with this it can observe a real change when switching between range and momentum bars. The playback example test that sets a range type on a five-day, 200-tick settings object will now produce a momentum time frame when given MOMENTUM_BARS, which is the point.

The fields' documentation needs updating along with the code. The rangeType field gains a comment stating the one-to-one mapping. The comments on setRangeType, chooseRangeType and create(TimeFrame) that describe the folding become false and are rewritten. The inline comment with the " : 100t ($)" example moves to the constants, where it describes the range bar pattern specifically.

A test should pin down several things. For each of PRICE, PRICE_RENKO and PRICE_MOMENTUM, create(TimeFrame) followed by toTimeFrame keeps both the candle type and the value. setRangeType(MOMENTUM_BARS) is read back unchanged. chooseCandleType and chooseRangeType are inverse on the three pairs. The short title for 100 ticks differs between range, renko and momentum while the range bar title keeps its old text. The ATR tick value uses the ATR variant of each pattern. And a null range type still formats with the range bar pattern and still yields a PRICE period.

@@ -23,15 +23,36 @@
 public class PriceRangeAggregationSettings extends TimeFrameAggregationSettings {
 	/**
 	 * Used when the tick count equals the PriceRange.AVERAGE_TRUE_RANGE value; its second argument
-	 * is that range's short name rather than a number.
+	 * is that range's short name rather than a number. Applies to range bars and to a null or any
+	 * other range type without a pattern of its own.
 	 */
 	private static final String SHORT_TITLE_ATR_PRICE = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitleAtrPrice", "%1$s : %2$s ($)");
+	/**
+	 * Used for range bars and for a null or any other range type without a pattern of its own; with
+	 * the default pattern, 100 ticks gives the period title followed by " : 100t ($)".
+	 */
 	private static final String SHORT_TITLE = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitle", "%1$s : %2$dt ($)");
+	/**
+	 * Renko counterparts of SHORT_TITLE_ATR_PRICE and SHORT_TITLE, so that a renko chart is not
+	 * titled the same way as a range bar chart with the same tick count.
+	 */
+	private static final String SHORT_TITLE_RENKO_ATR_PRICE = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitleRenkoAtrPrice", "%1$s : %2$s Renko ($)");
+	private static final String SHORT_TITLE_RENKO = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitleRenko", "%1$s : %2$dt Renko ($)");
+	/**
+	 * Momentum counterparts of SHORT_TITLE_ATR_PRICE and SHORT_TITLE, so that a momentum chart is
+	 * not titled the same way as a range bar chart with the same tick count.
+	 */
+	private static final String SHORT_TITLE_MOMENTUM_ATR_PRICE = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitleMomentumAtrPrice", "%1$s : %2$s Momentum ($)");
+	private static final String SHORT_TITLE_MOMENTUM = LocalizerHook.getString_u("toschart.model.PriceRangeAggregationSettings.ShortTitleMomentum", "%1$s : %2$dt Momentum ($)");
 	/**
 	 * Tick count per bar; every constructor overwrites this default, and a value equal to
 	 * PriceRange.AVERAGE_TRUE_RANGE is titled as that mode rather than as a literal count.
 	 */
 	private int priceRangeTicks = PriceRange.TICKS_100.value();
+	/**
+	 * Kind of price bar. RANGE_BARS, RENKO_BARS and MOMENTUM_BARS are each kept as set and map one to
+	 * one onto CandleType.PRICE, PRICE_RENKO and PRICE_MOMENTUM; null is kept as well.
+	 */
 	private RangeType rangeType = RangeType.RANGE_BARS;
 
 	public static PriceRangeAggregationSettings createDefault() {
@@ -59,8 +80,9 @@
 		}
 
 		PriceRangeAggregationSettings settings = create(timeFrame.getTimeRange(), (int) timeFrame.getAggregationPeriod().getValue(), timeFrame.getTillTime());
-		// The candle type decides the range type; an unsupported type throws from chooseRangeType
-		// after the settings object has already been built.
+		// The candle type decides the range type, PRICE_MOMENTUM giving MOMENTUM_BARS so that a
+		// momentum time frame converts back unchanged; an unsupported type throws from
+		// chooseRangeType after the settings object has already been built.
 		settings.setRangeType(chooseRangeType(timeFrame.getAggregationType()));
 		return settings;
 	}
@@ -87,31 +109,40 @@
 	}
 
 	public void setRangeType(RangeType rangeType) {
-		// Momentum bars are stored as plain range bars, so the setter never stores MOMENTUM_BARS;
-		// null is stored as given.
-		this.rangeType = rangeType == RangeType.MOMENTUM_BARS ? RangeType.RANGE_BARS : rangeType;
-	}
-
+		// Every range type is stored as given, MOMENTUM_BARS included, so toTimeFrame and the short
+		// title reflect the bar kind that was chosen; null is stored as given as well.
+		this.rangeType = rangeType;
+	}
+
+	/**
+	 * Inverse of chooseCandleType: PRICE gives RANGE_BARS, PRICE_RENKO gives RENKO_BARS and
+	 * PRICE_MOMENTUM gives MOMENTUM_BARS; any other candle type is rejected.
+	 */
 	public static RangeType chooseRangeType(CandleType candleType) {
 		switch (candleType) {
-			// PRICE_MOMENTUM folds into RANGE_BARS, as in setRangeType, so converting back with
-			// chooseCandleType yields PRICE, not PRICE_MOMENTUM.
 			case PRICE:
-			case PRICE_MOMENTUM:
 				return RangeType.RANGE_BARS;
 			case PRICE_RENKO:
 				return RangeType.RENKO_BARS;
+			case PRICE_MOMENTUM:
+				return RangeType.MOMENTUM_BARS;
 			default:
 				throw new IllegalArgumentException("Illegal price aggregation type: " + candleType);
 		}
 	}
 
+	/**
+	 * Inverse of chooseRangeType: RANGE_BARS gives PRICE, RENKO_BARS gives PRICE_RENKO and
+	 * MOMENTUM_BARS gives PRICE_MOMENTUM; any other range type is rejected.
+	 */
 	public static CandleType chooseCandleType(RangeType rangeType) {
 		switch (rangeType) {
 			case RANGE_BARS:
 				return CandleType.PRICE;
 			case RENKO_BARS:
 				return CandleType.PRICE_RENKO;
+			case MOMENTUM_BARS:
+				return CandleType.PRICE_MOMENTUM;
 			default:
 				throw new IllegalArgumentException("Illegal range type: " + rangeType);
 		}
@@ -147,7 +178,8 @@
 	@Override
 	public TimeFrame toTimeFrame() {
 		// A null range type, possible through setRangeType(null), falls back to CandleType.PRICE;
-		// for example, 100 ticks with RENKO_BARS gives a PRICE_RENKO period of value 100.
+		// for example, 100 ticks with RENKO_BARS gives a PRICE_RENKO period of value 100, and 50
+		// ticks with MOMENTUM_BARS gives a PRICE_MOMENTUM period of value 50.
 		CandlePeriod period = CandlePeriod.valueOf(priceRangeTicks, rangeType == null ? CandleType.PRICE : chooseCandleType(rangeType));
 		return TimeFrame.valueOf(getTimePeriod(), period, getTillTime());
 	}
@@ -180,12 +212,13 @@
 			super.buildTitles(timeZone);
 			final int ticks = getPriceRangeTicks();
 			final String periodName = getTimePeriodTitle(timeZone, false);
+			final RangeType type = getRangeType();
 			if (isAtrPriceRange(ticks)) {
-				shortTitle = String.format(SHORT_TITLE_ATR_PRICE, periodName, PriceRange.AVERAGE_TRUE_RANGE.getShortName());
+				shortTitle = String.format(chooseAtrShortTitlePattern(type), periodName, PriceRange.AVERAGE_TRUE_RANGE.getShortName());
 			} else {
-				// With the default pattern, 100 ticks gives the period title followed by " : 100t
-				// ($)".
-				shortTitle = String.format(SHORT_TITLE, periodName, ticks);
+				// With the default patterns, 100 ticks gives the period title followed by " : 100t
+				// ($)" for range bars and by " : 100t Renko ($)" for renko bars.
+				shortTitle = String.format(chooseShortTitlePattern(type), periodName, ticks);
 			}
 		}
 
@@ -201,5 +234,33 @@
 		private boolean isAtrPriceRange(int priceRangeTicks) {
 			return PriceRange.AVERAGE_TRUE_RANGE.value() == priceRangeTicks;
 		}
+
+		/**
+		 * Pattern for a numeric tick count; compared with == rather than switched on, so that a null
+		 * range type falls back to the range bar pattern instead of throwing.
+		 */
+		private String chooseShortTitlePattern(RangeType type) {
+			if (type == RangeType.RENKO_BARS) {
+				return SHORT_TITLE_RENKO;
+			}
+			if (type == RangeType.MOMENTUM_BARS) {
+				return SHORT_TITLE_MOMENTUM;
+			}
+			return SHORT_TITLE;
+		}
+
+		/**
+		 * Pattern for the average true range tick value, chosen the same way as
+		 * chooseShortTitlePattern.
+		 */
+		private String chooseAtrShortTitlePattern(RangeType type) {
+			if (type == RangeType.RENKO_BARS) {
+				return SHORT_TITLE_RENKO_ATR_PRICE;
+			}
+			if (type == RangeType.MOMENTUM_BARS) {
+				return SHORT_TITLE_MOMENTUM_ATR_PRICE;
+			}
+			return SHORT_TITLE_ATR_PRICE;
+		}
 	}
 }
